Give the user visible feedback at every step of the app upgrade flow. Today a version check that ends in a code error says nothing at all. A failed or cancelled download brings the update dialog back without first hiding the download's loading indicator. Asking for the update again while a download is running gets no response, so the screen looks dead.

Failed checks should clear the loading indicator and show the existing "no new version" toast. The update dialog should return to a clean screen. A repeated request should bring the current progress back, and each download should visibly start from zero.

The upgrade flow has several endings, and only some of them tell the user anything. I want each one to leave the screen in a state that makes sense, using the view calls the presenter already makes. The gaps sit in the two error callbacks of the version check, in the download listener, and in the branch that decides whether a new download may start.

The clearest gap is onCodeError. Its body is empty, and the comment above it says that this replaces the base handling, so a code error gives no view feedback. The check probably has a loading indicator up by that point, and nothing in this callback takes it down. The user is then left looking at an indicator for a request that has already finished, with no hint of the outcome.

onServerError is only half better. It shows toast_no_new_version but does not call dismissLoading itself, so the toast probably appears over an indicator that is still up. Whether the callback's base class or the view clears it somewhere still has to be checked, but the presenter should not depend on that. Dismissing an indicator that is already gone is most likely harmless.

For both errors I use one small helper, showNoNewVersion, which calls dismissLoading and then shows the toast. A separate message for code errors would be more precise, but it needs a new string resource, and the existing text already serves the other error path. Dismissing silently would clear the indicator and still leave the user guessing, so the toast belongs in both cases. appVersion is not touched by either path, so a version loaded by an earlier check survives a later failure.

The download side has a similar imbalance. onStart calls showLoading, and the comment on the success callback says loading is hidden before the installer opens. onCancelled and onFailure call only showUpdateDialog. Unless the view hides the indicator on its own inside that call, the dialog comes back with a stale progress display behind it or over it. I put hideLoading in front of showUpdateDialog in a shared helper, returnToUpdateDialog, because the two callbacks do exactly the same thing today and should keep doing so. The order matters: the old indicator goes first, then the dialog arrives.

The third gap is the repeated request. The field comment on downloadTask says a new task replaces the reference only when it is null or FINISHED, which is right, because two tasks writing to the same path would be a mess. But when the task is still going, the request is simply swallowed. The settings activity calls downloadUpdate on the presenter with no arguments and uses no result, so it has no way to learn that nothing happened. If the user has dismissed the progress display, asking for the update again is the natural way to get it back.

To bring it back I need to know how far the download has got. The listener receives percent in onProgress and passes it straight to the view, so nothing remembers it. I add an int field, downloadPercent, that onProgress fills before it tests the view. Asking the task for its progress would mean extending another class, and calling showLoading alone would bring up an indicator with no figure until the next report arrives. A single remembered number is the smallest thing that works.

The helper showDownloadState calls showLoading and then showDownloadProgress with the remembered value. That is the same order the view sees during a normal download, where onStart comes before the first onProgress, so the view should not need anything new. onStart uses the same helper after setting downloadPercent to zero. This means every download now sends an explicit 0 to the view at the start, which is a small visible difference and a deliberate one: a retry should not open on the figure where the previous attempt stopped.

Take a download that has reported 40 when the user asks for the update again. Under the present lines no view call is made and the screen does not change. Under the new lines the view gets showLoading and showDownloadProgress(40), and the running task is neither restarted nor cancelled. If the next report is 41, onProgress stores it and passes it on as before.

Now take a download that reports 70 and then fails. At present the view gets showUpdateDialog and nothing else. With the change it gets hideLoading followed by showUpdateDialog. If the user tries again from that dialog, onStart resets the stored value, so the view receives showLoading and showDownloadProgress(0) instead of keeping whatever it last drew. A cancelled download goes through the same sequence.

The download can still report back after the view has gone, so both download helpers keep the isViewAttached test that the callbacks carry now. Storing the percentage outside that test is safe, since it touches only a field of the presenter. A repeated request that lands before any progress has been reported shows 0, which is accurate enough. I leave the check callbacks without an attachment test, as onServerError has none today, and that question is separate from what the user sees. The class comment also needs a small correction, because some callbacks now make the attachment test through a helper.

A test with a mocked view should pin down the order of calls as well as their presence. A code error and a server error should each give dismissLoading and then the toast. Failure and cancellation should each give hideLoading and then showUpdateDialog, and neither should touch a detached view. A second downloadUpdate during a running task should show the last reported percentage without creating another task, and a fresh start after a failure at 70 should show 0.

@@ -2,9 +2,11 @@
  * Checks for a newer app version, downloads the package file and opens the system installer on it.
  * checkUpdate stores the server's version in appVersion, and downloadUpdate later reads its
  * download_link, so a successful check is needed before a download. downloadTask holds at most one
- * FileDownloadTask at a time; onDestroy cancels it. The listener callbacks test isViewAttached
- * because the download can still report back after the view has gone. A finished download leads to
- * installApk, which opens the file at Constants.apkPath.
+ * FileDownloadTask at a time; onDestroy cancels it. The listener callbacks test isViewAttached,
+ * directly or through a helper, because the download can still report back after the view has
+ * gone. A finished download leads to installApk, which opens the file at Constants.apkPath.
+ * A failed check and a failed or cancelled download each take their loading indicator down before
+ * anything else is shown.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -35,6 +37,11 @@
      * to null after cancelling.
      */
     private FileDownloadTask downloadTask;
+    /**
+     * Last percentage reported by the current download. It goes back to 0 when a download starts
+     * and is shown again when an update is requested while that download is still running.
+     */
+    private int downloadPercent;
 
     public void checkUpdate() {
         getView().showLoadingWithResId(R.string.toast_checking);
@@ -47,16 +54,16 @@
                         getView().showAppVersion(response.result);
                     }
 
-                    // The empty body replaces the base handling, so a code error produces no view
-                    // feedback and leaves appVersion unchanged.
+                    // Replaces the base handling: a code error looks the same to the user as a
+                    // server error and leaves appVersion unchanged.
                     @Override
                     public void onCodeError(String code, AppVersionResponse response) {
-
+                        showNoNewVersion();
                     }
 
                     @Override
                     public void onServerError(String code, String message) {
-                        getView().showToastResId(R.string.toast_no_new_version);
+                        showNoNewVersion();
                     }
                 }));
     }
@@ -74,25 +81,20 @@
                 downloadTask = new FileDownloadTask(new FileDownloadTask.DownloadListener() {
                     @Override
                     public void onStart() {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
+                        // A retry must not open on the figure where the last attempt stopped.
+                        downloadPercent = 0;
+                        showDownloadState();
                     }
 
                     // Cancellation and failure both bring the update dialog back.
                     @Override
                     public void onCancelled() {
-                        if (isViewAttached()) {
-                            getView().showUpdateDialog();
-                        }
-
+                        returnToUpdateDialog();
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showUpdateDialog();
-                        }
+                        returnToUpdateDialog();
                     }
 
                     // Loading is hidden before installApk opens the downloaded file.
@@ -106,6 +108,7 @@
 
                     @Override
                     public void onProgress(int percent) {
+                        downloadPercent = percent;
                         if (isViewAttached()) {
                             getView().showDownloadProgress(percent);
                         }
@@ -114,7 +117,40 @@
                 // The second argument is the destination path. installApk reads the same
                 // Constants.apkPath, so both must stay the same value.
                 downloadTask.execute(appVersion.download_link, Constants.apkPath);
+            } else {
+                // The unfinished task is left alone; only its progress is brought back on screen.
+                showDownloadState();
             }
+        }
+    }
+
+    /**
+     * Ends a version check that brought no usable answer: the loading indicator goes first, then
+     * the toast tells the user that there is nothing to install.
+     */
+    private void showNoNewVersion() {
+        getView().dismissLoading();
+        getView().showToastResId(R.string.toast_no_new_version);
+    }
+
+    /**
+     * Shows the download indicator together with the last known percentage.
+     */
+    private void showDownloadState() {
+        if (isViewAttached()) {
+            getView().showLoading();
+            getView().showDownloadProgress(downloadPercent);
+        }
+    }
+
+    /**
+     * Hides the download indicator before the update dialog returns, so that the dialog does not
+     * share the screen with stale progress.
+     */
+    private void returnToUpdateDialog() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showUpdateDialog();
         }
     }
 
